Pausing playback snaps the spinning artwork back to upright, and every resume starts the turn again from zero, so the disc visibly jumps. The artwork should hold the angle it had reached when paused and carry on turning from there when playback resumes.

Today the rotation is a RotateAnimation that always runs from 0 to 360 degrees. `setSpinning` first calls `clearAnimation()` on `ivSongAvatar`, and that throws away whatever transformation the running animation had applied. On a pause the artwork jumps straight back to its unrotated pose. On a resume, after the 200 ms delay, `startAnimation(rotateAnimation)` begins again at 0. Each play/pause toggle produces a visible jump, which is out of place for a turning record.

I keep the animation approach and remember the reached angle in a `pausedAngle` field. Before clearing, if `ivSongAvatar.getAnimation()` has actually started, I work out how far it has turned. I take the time since `getStartTime()` using `AnimationUtils.currentAnimationTimeMillis()`, which is the same clock animations use. I reduce it modulo the duration, add it to the angle the animation began at, and wrap the result at 360. After clearing, `setRotation(pausedAngle)` holds that pose while stopped and during the 200 ms wait. When the delayed start fires, I rebuild the animation from `pausedAngle` to `pausedAngle + 360` through `initRotation`. I also reset the view rotation to 0 so the angle is not applied twice. A property animator could pause natively, but switching the whole mechanism is far more than this needs.

There are a few edge cases. `hasStarted()` guards against an animation that was started but has not drawn a frame yet. Its start time is still a placeholder then, so `pausedAngle` stays as it was. Resizes still call `initRotation` from the layout listener, which now also begins at `pausedAngle`. The following `syncAnimation` recomputes the angle anyway. Two quick starts each rebuild from the same stored angle, so they agree. The doc comments on `initRotation` and `setSpinning` need updating because a stop no longer resets the pose. A test should pin down that stopping midway leaves the view rotation at the reached angle and that the next animation starts there.

Take an example where the spin started at 0 and playback pauses after 7.5 s. Now the artwork snaps to 0 and later restarts at 0. With the change, 7500 % 30000 gives a quarter turn, so it holds at 90 degrees and resumes turning from 90 to 450. If that run is paused again 15 s later, 90 plus 180 gives 270.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
@@ -206,11 +207,17 @@
     }
 
     /**
-     * One full turn every 30 seconds around the view's centre, repeating forever at a constant
-     * speed.
+     * Angle in degrees that the artwork had reached when its spin was last stopped; the next spin
+     * continues from here.
+     */
+    private float pausedAngle = 0f;
+
+    /**
+     * One full turn every 30 seconds around the view's centre, starting at pausedAngle and
+     * repeating forever at a constant speed.
      */
     private void initRotation(){
-        rotateAnimation = new RotateAnimation(0f, 360f,
+        rotateAnimation = new RotateAnimation(pausedAngle, pausedAngle + 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(30*1000l);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -243,17 +250,26 @@
     }
 
     /**
-     * The current rotation is always cleared first, so a stop takes effect at once. A start waits
-     * 200 ms and checks again that music is playing and the artwork is visible. So a state that
+     * The current rotation is always cleared first, so a stop takes effect at once, but the angle
+     * it had reached is kept on the view. A start waits 200 ms and checks again that music is
+     * playing and the artwork is visible, then turns on from the kept angle. So a state that
      * changed within the delay, or artwork hidden by an ad, gets no spin; unbound views are
      * skipped.
      */
     public void setSpinning(boolean spinning){
         if (ivSongAvatar != null){
+            Animation running = ivSongAvatar.getAnimation();
+            if (running != null && running.hasStarted() && running.getDuration() > 0) {
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+                pausedAngle = (pausedAngle + 360f * (elapsed % running.getDuration()) / running.getDuration()) % 360f;
+            }
             ivSongAvatar.clearAnimation();
+            ivSongAvatar.setRotation(pausedAngle);
             if(spinning){
                 new Handler().postDelayed(() -> {
                     if (MusicPlayerController.isPlaying() && ivSongAvatar != null && ivSongAvatar.getVisibility() == View.VISIBLE) {
+                        initRotation();
+                        ivSongAvatar.setRotation(0f);
                         ivSongAvatar.startAnimation(rotateAnimation);
                     }
                 }, 200L);
